A themed tooltip with a lot of text is cut off by the bottom of the window. Its lines always wrap at the same narrow width, so on a small window or a large GUI scale the panel grows taller than the screen and its last rows cannot be read, even with free space beside it. Long tooltips should use the available screen width when they would otherwise be too tall. If the text still does not fit, the panel should stay on screen and end in a visible "..." row. Tooltips that already fit must look exactly as they do now.

Today `draw` wraps every component at `WRAP`, which is 200, and takes whatever number of rows comes out. The height follows directly: ten pixels per row, minus two, plus two when something follows the title. Nothing compares that height with the screen before drawing. The only reaction to a tall panel is the line that sets `py`, and that line moves the panel without changing its size.

That clamp is where the failure shows. `py` becomes `Math.max(4, Math.min(py, g.guiHeight() - h - 4))`. Once `h` exceeds the screen height minus 8, the inner bound falls below 4 and the outer one wins, so the text starts at 4 and runs past the bottom. Fixing the position alone cannot help, because no position holds a panel taller than the screen. The wrapping has to know how much room there is.

Take a 320 by 240 screen and a tooltip with a one-row title and a description that wraps to 30 rows at 200. That makes 31 rows and an `h` of 310. The inner bound is 240 - 310 - 4, or -74, so `py` is 4. The title advances 12 and every other row 10, so the last row is drawn at 306, well below the screen. The last seven rows start at or beyond 240 and are lost completely. Meanwhile over a hundred pixels of width go unused.

The natural remedy is to spend that width. I start at 200 as now, and only when the result is too tall do I wrap again 40 px wider, repeating until it fits or the width runs out. The limits are the screen size minus 8 in each direction, since the panel reaches 4 px past the text on every side. In the example the text may be 312 wide and 232 high, so the widths tried are 200, 240, 280 and 312. Thirty rows of 200 hold at most about 6000 px of text, so at 280 the description should come to roughly 22 rows. With the title that is 23 rows and a height of 230, which fits. The exact count depends on where words break.

I considered going straight to the widest wrap whenever 200 is too tall. It is simpler, but on a large window a slightly overlong tooltip would turn into one very wide, flat strip that is tiring to read. Stepping keeps the panel close to its usual shape. The price is several calls to `font.split` in a frame, but only for tooltips that fail the first try; all others are still split once. Side-by-side columns are another option, but at 200 each only one fits on a 320 px screen, which is exactly where the help is needed. Scrolling would need wheel input, which the screens underneath probably want for themselves.

Widening does nothing for a tooltip made of many short lines. With a title and 40 lines that each fit within 200, every width gives 41 rows and a height of 410. For that case I cut the rows and finish with "...", so the reader knows that something is missing. On the same 320 by 240 screen, 232 / 10 keeps 23 rows: the title, 21 lines and the dots, for a height of 230. Today the rows simply vanish off the bottom without a hint.

The count in `cut` is safe because n rows never need more than n times 10 px: the two pixels saved at the end are at most given back below the title. A tooltip that is nothing but title could sometimes hold one row more, but I accept that for a simple rule. The count is at least 1, so a tiny window still gets the dots. If the cut lands inside a long title, the title row count shrinks with it, and the dots take the title colour instead of leaving a count larger than the list.

The height formula is now needed both for choosing a width and for drawing, so the rows and the title count travel together in a small private record that can report its own height. The formula itself keeps its values, so the two uses cannot drift apart. If the screen leaves 200 px or less for text, the widening loop never starts and the wrap stays at 200 as it is today; a narrow window is a separate question.

Horizontal placement needs no new arithmetic. When the right side is too narrow, `px` falls back to the left and stops at 4, and text no wider than the screen minus 8 then ends within the screen. A widened panel will often lie over the pointer, though, and the comment there should say so. Callers go on passing their component list and the pointer position, and they need no change.

A test should pin the decisions rather than pixels. A title with one short line keeps 200 and a height of 20. A long description on 320 by 240 ends at 232 or less with all its words present. Forty short lines end in the dots with 23 rows. A title that alone overflows must not report more title rows than rows. The widest try deserves a check too, since 280 plus 40 has to stop at 312.

@@ -21,17 +21,28 @@
  * The kit's tooltip. Widgets defer one tooltip per frame (the last call wins, an empty list
  * cancels); it is drawn themed and on top once the screen has rendered, then cleared. Vanilla
  * tooltips (items) take the theme's colours on the screens given to {@link #themeScreens}.
+ * A deferred tooltip too tall for the screen wraps wider; if that is not enough, it is cut and
+ * ends in a row of dots.
  */
 public final class ThemedTooltip {
 
     /** The panel colours, shared with the recoloured vanilla tooltips. */
     private static final int BACKGROUND = 0xF0080C1C, BORDER_TOP = 0xFFE5BE5E, BORDER_BOTTOM = 0xFF6E5A34;
-    /** Lines wrap at this width. */
-    private static final int WRAP = 200;
+    /** Lines wrap at this width, or wider by steps while the tooltip is too tall for the screen. */
+    private static final int WRAP = 200, WRAP_STEP = 40;
 
     private static List<Component> lines = List.of();
     private static int x, y;
     private static Predicate<Screen> themed = screen -> false;
+
+    /** The wrapped rows; the first {@code titleRows} of them are the title. */
+    private record Wrapped(List<FormattedCharSequence> rows, int titleRows) {
+
+        /** The title gets 2 px more room below it when more lines follow. */
+        int height() {
+            return rows.size() * 10 - 2 + (rows.size() > titleRows ? 2 : 0);
+        }
+    }
 
     private ThemedTooltip() {
     }
@@ -64,18 +75,15 @@
 
     private static void draw(GuiGraphics g, List<Component> text, int mouseX, int mouseY) {
         Font font = TextStyles.font();
-        List<FormattedCharSequence> rows = new ArrayList<>();
-        // The first wrapped row count marks the title, drawn brighter than the rest.
-        int titleRows = 0;
-        for (int i = 0; i < text.size(); i++) {
-            rows.addAll(font.split(text.get(i), WRAP));
-            if (i == 0) titleRows = rows.size();
-        }
+        // The panel reaches 4 px past the text on every side.
+        Wrapped wrapped = fit(font, text, g.guiWidth() - 8, g.guiHeight() - 8);
+        List<FormattedCharSequence> rows = wrapped.rows();
+        int titleRows = wrapped.titleRows();
         int w = 0;
         for (FormattedCharSequence row : rows) w = Math.max(w, font.width(row));
-        // The title gets 2 px more room below it when more lines follow.
-        int h = rows.size() * 10 - 2 + (rows.size() > titleRows ? 2 : 0);
+        int h = wrapped.height();
         // Like vanilla: 12 px right of and above the pointer, flipped or pushed back on screen.
+        // A widened panel often has no free side and then lies over the pointer.
         int px = mouseX + 12, py = mouseY - 12;
         if (px + w + 4 > g.guiWidth()) px = Math.max(4, mouseX - 16 - w);
         py = Math.max(4, Math.min(py, g.guiHeight() - h - 4));
@@ -93,4 +101,35 @@
         }
         g.pose().popPose();
     }
+
+    /** Wraps at the narrowest width that fits the height, cutting the rows if none does. */
+    private static Wrapped fit(Font font, List<Component> text, int maxWidth, int maxHeight) {
+        int width = WRAP;
+        Wrapped wrapped = wrap(font, text, width);
+        while (wrapped.height() > maxHeight && width < maxWidth) {
+            width = Math.min(width + WRAP_STEP, maxWidth);
+            wrapped = wrap(font, text, width);
+        }
+        return wrapped.height() > maxHeight ? cut(wrapped, maxHeight) : wrapped;
+    }
+
+    /** Keeps the rows that fit the height, the last of them replaced by dots. */
+    private static Wrapped cut(Wrapped wrapped, int maxHeight) {
+        // n rows never need more than n * 10 px, the room below the title included.
+        int kept = Math.max(1, maxHeight / 10);
+        List<FormattedCharSequence> rows = new ArrayList<>(wrapped.rows().subList(0, kept - 1));
+        rows.add(Component.literal("...").getVisualOrderText());
+        return new Wrapped(rows, Math.min(wrapped.titleRows(), kept));
+    }
+
+    private static Wrapped wrap(Font font, List<Component> text, int width) {
+        List<FormattedCharSequence> rows = new ArrayList<>();
+        // The first wrapped row count marks the title, drawn brighter than the rest.
+        int titleRows = 0;
+        for (int i = 0; i < text.size(); i++) {
+            rows.addAll(font.split(text.get(i), width));
+            if (i == 0) titleRows = rows.size();
+        }
+        return new Wrapped(rows, titleRows);
+    }
 }
